The access holder entity can only be bulk-deleted by decision table. Nothing lets us ask which decision tables a given user or role can use, and with what access. We need a ready-made lookup by entity name and entity type, so services stop building ad hoc criteria for it.

The entity declares a single named query today, `DELETE_ACCESSHOLDERS`. It is a bulk delete keyed on `n.decisiontable.id in (:dtids)`. Every query runs from the decision table side. The opposite question is whether a named entity of a given type holds any grants, and which tables and access types they cover. For that there is only hand-built criteria, and the DAO probably already builds such criteria on this class. That spreads the query shape across callers and leaves the parameter names untyped strings in each place.

I want to add a second named query next to the delete. It sits beside the existing one and follows the same naming pattern: a public constant for the query name, declared in the `@NamedQueries` block. I also want constants for its two parameter names, so callers bind `entityName` and `entityType` without repeating literals. The JPQL must use the property names the provider derives from the getters, which are `entity_name`, `entity_type` and `decisiontable`. The existing delete already relies on this through `n.decisiontable.id`. I prefer a named query over a DAO helper because the delete already lives here, and named queries are checked when the persistence unit starts, so a typo fails early.

I order the results by `n.decisiontable.id` and then `n.access_type`, so callers get a stable list. Take a role "analyst" with entity type 2 that holds read on table 5 and write on table 9. The new query with entityName="analyst" and entityType=2 returns two holders, table 5 first and then table 9. Today the only way to get that result is to write the criteria by hand.

A null name binds as `= null` and matches nothing. That is acceptable, because a grant without a name means nothing. Callers must keep the results as a List. `equals` ignores both id and decision table, so putting holders for the same entity and access type on different tables into a HashSet would collapse them into one. No existing behaviour changes: the delete query and its name stay as they are. A test should persist holders on two tables for one entity plus one holder for another entity, then check that the lookup returns exactly the first two in table id order.

@@ -32,13 +32,24 @@
 @Entity
 @Table(name = "bre_ui_access")
 @NamedQueries(value = {
-                       @NamedQuery(name = BreAccessHolder.DELETE_ACCESSHOLDERS, query = "delete from  BreAccessHolder n where n.decisiontable.id in (:dtids) ") })
+                       @NamedQuery(name = BreAccessHolder.DELETE_ACCESSHOLDERS, query = "delete from  BreAccessHolder n where n.decisiontable.id in (:dtids) "),
+                       @NamedQuery(name = BreAccessHolder.FIND_ACCESSHOLDERS_FOR_ENTITY, query = "select n from BreAccessHolder n where n.entity_name = :entityName and n.entity_type = :entityType order by n.decisiontable.id, n.access_type ") })
 public class BreAccessHolder implements Serializable {
 
     // Names the query declared on the class; callers bind :dtids to a collection of decision table
     // ids. Being a JPQL bulk delete, it goes straight to the database, so holders already loaded
     // in the persistence context are not updated by it.
     public static final String  DELETE_ACCESSHOLDERS = "delete_accessholders_for_package_and_version";
+
+    // Names the lookup of every grant held by one entity (user or role) across all decision
+    // tables, ordered by decision table id and then access type. Bind the parameters named by
+    // PARAM_ENTITY_NAME and PARAM_ENTITY_TYPE. Keep the results in a list: equals ignores the
+    // decision table, so a set would merge grants of the same kind on different tables.
+    public static final String  FIND_ACCESSHOLDERS_FOR_ENTITY = "find_accessholders_for_entity";
+
+    // Parameter names used by FIND_ACCESSHOLDERS_FOR_ENTITY.
+    public static final String  PARAM_ENTITY_NAME    = "entityName";
+    public static final String  PARAM_ENTITY_TYPE    = "entityType";
 
     private static final long   serialVersionUID     = 1L;
     private Long                id;
